The code that unbinds the XMPP, BLE and Wi‑Fi services and drops their binders is written out more than once. The same BLE and Wi‑Fi unbind blocks appear in both `onStop` and `turnOffScanners`. The XMPP unbind appears in both `onStop` and `stopAndUnbind`, with its condition written in a different order. If one copy gets a fix, such as resetting another field, the others can easily be missed, and the lifecycle paths would then drift apart. Each of these teardown steps should be written once and shared by every path. Observable behaviour must not change.

Today three teardown paths each carry their own copy of the unbind logic. `onStop` has an else branch for the case where another app activity is still in front. That branch unbinds XMPP when `requireXMPP` holds, then unbinds BLE and Wi‑Fi. Each step is an if block that checks the connection is non-null and its bound flag is set. It then calls the safe `unbindService` wrapper, clears the flag and nulls the binder. `turnOffScanners` repeats the BLE and Wi‑Fi blocks exactly, after first stopping scanning on each held binder. `stopAndUnbind` repeats the XMPP block with its test written as `mBound && xmppConnection != null`. That is the same check as in `onStop`, only in a different order.

The cause is that "unbind this service and forget its binder" was never given a name. Every lifecycle method that needs it has grown its own copy. The three field assignments must stay together. Clearing `mPFBound` without nulling `blePFBinder` would let `addPFAction` hand work to a dead binder. Nulling the binder without clearing the flag would stop `turnOnScanners` from rebinding. So the duplication is a real risk and not just a matter of looks.

I plan two private helpers. `unbindXMPPService` covers the XMPP connection. `unbindScannerServices` covers the BLE and Wi‑Fi connections, each still guarded by its own flag, so one may be unbound while the other is not. `onStop` keeps its `requireXMPP` gate around the XMPP helper and then calls the scanner helper. `turnOffScanners` keeps its two `stopScanning` calls and then calls the scanner helper. `stopAndUnbind` calls the XMPP helper where its inline block used to be.

The code suggests a tempting shortcut: have `onStop` just call `turnOffScanners`. I am not doing that, because it would add `stopScanning` calls to the `onStop` path. Today that path unbinds without stopping scans first. Whether that is right is a separate question, and a pure refactor must not settle it quietly. Likewise, I leave the `requireXMPP` check in `onStop` and out of the helper. `stopAndUnbind` never checked it, and moving it into the helper would change that path.

The reordered condition in `stopAndUnbind` needs a moment's thought. Both operands are plain field reads with no side effects and the result is a simple conjunction, so `xmppConnection != null && mBound` behaves the same. The order in which calls happen also stays the same on every path. In `stopAndUnbind` the unavailable presence is still queued first while `xmppBinder` is still held. Then XMPP is unbound, then `turnOffScanners` runs, then the loader is released. In `turnOffScanners`, scanning still stops before any unbind, so its comment stays true.

Take an example. In `onStop`, another activity is still in the foreground, `requireXMPP` is true, `mBound` is true, `mPFBound` is true and `mWifiPFBound` is false. Today the XMPP and BLE connections are unbound, `xmppBinder` and `blePFBinder` become null, and Wi‑Fi is left alone because its flag is false. With the helpers, exactly the same happens: the XMPP helper runs under the `requireXMPP` gate and the scanner helper skips the Wi‑Fi block. In a second example, `stopAndUnbind` runs from the `DisconnectTimer` after `onStop` has already cleared `mBound`. Today the inline block is skipped. The helper's guard is false as well, so nothing is unbound twice.

Nothing outside these methods changes. The new helpers are private and every public member keeps its signature, so the activities that call `onStart`, `onDestroy` and the other lifecycle methods through their own utils instance see no difference. The connection callbacks still set the bound flags to true in the same places. The helpers only read and reset them.

A test should pin down a few things. After `onStop` with another activity in front, all three bound flags should be false and all three binders null, and `stopScanning` should not have been called. After `updateOffTheRadar(ctx, true)`, `stopScanning` should run on each held binder before its service is unbound. After `onDestroy`, the unavailable presence should be sent before the XMPP connection is unbound, and calling `onDestroy` twice should not unbind anything a second time.

@@ -503,24 +503,10 @@
 			// Unbind from services
 
 			if (requireXMPP) {
-				if (xmppConnection != null && mBound) {
-					unbindService(xmppConnection);
-					mBound = false;
-					xmppBinder = null;
-				}
-			}
-
-			if (mBLEConnection != null && mPFBound) {
-				unbindService(mBLEConnection);
-				mPFBound = false;
-				blePFBinder = null;
-			}
-
-			if (mWifiConnection != null && mWifiPFBound) {
-				unbindService(mWifiConnection);
-				mWifiPFBound = false;
-				wifiPFBinder = null;
-			}
+				unbindXMPPService();
+			}
+
+			unbindScannerServices();
 		}
 
 		Log.d(activity.getTag(),"onStop() end");
@@ -566,17 +552,7 @@
 			wifiPFBinder.stopScanning();
 		}
 
-		if (mBLEConnection != null && mPFBound) {
-			unbindService(mBLEConnection);
-			mPFBound = false;
-			blePFBinder = null;
-		}
-
-		if (mWifiConnection != null && mWifiPFBound) {
-			unbindService(mWifiConnection);
-			mWifiPFBound = false;
-			wifiPFBinder = null;
-		}
+		unbindScannerServices();
 	}
 
 	/**
@@ -588,11 +564,7 @@
 			addXMPPAction(new XMPPActions.SendPresenceAction(null,Presence.Type.unavailable));
 		}
 
-		if (mBound && xmppConnection != null) {
-			unbindService(xmppConnection);
-			mBound = false;
-			xmppBinder = null;
-		}
+		unbindXMPPService();
 
 		turnOffScanners();
 
@@ -743,6 +715,35 @@
 	}
 
 	/**
+	 * Unbinds the XMPP service if bound and drops its binder.
+	 */
+	private void unbindXMPPService() {
+		if (xmppConnection != null && mBound) {
+			unbindService(xmppConnection);
+			mBound = false;
+			xmppBinder = null;
+		}
+	}
+
+	/**
+	 * Unbinds whichever of the BLE and Wi‑Fi services are bound and drops their binders,
+	 * without stopping scanning first.
+	 */
+	private void unbindScannerServices() {
+		if (mBLEConnection != null && mPFBound) {
+			unbindService(mBLEConnection);
+			mPFBound = false;
+			blePFBinder = null;
+		}
+
+		if (mWifiConnection != null && mWifiPFBound) {
+			unbindService(mWifiConnection);
+			mWifiPFBound = false;
+			wifiPFBinder = null;
+		}
+	}
+
+	/**
 	 * Ensure safe unbinding of services
 	 * @param conn service to disconnect from
 	 */
